There is no way to move a timed text cue in time. copyWith always copies startMicros, so it can only change the end, spans and layout. Applying a subtitle delay, or lining cues up with a different media start, means rebuilding every cue by hand and remembering to carry over spans, layout and layer. Cues should be shiftable by a signed offset, or movable to a new start, with start and end moving together. Times must never go below zero, and an offset that overflows must fail. Whole cue lists should also be shiftable, with their order kept.

A `TimedText` holds `startMicros`, `endMicros`, `spans`, `layout` and `layer`. The only derived-copy path is `copyWith`. Its comment says that start and layer are always copied, and the code shows it: `start` is read from `text.startMicros` with no mask bit and no parameter for it. Bits 2, 4 and 8 only choose between the old or the passed end, spans and layout. A caller that wants to delay a cue cannot use `copyWith` at all. It has to call the `List` constructor with five arguments and copy spans, layout and layer itself, and every such caller can get the clamping or the order of fields slightly wrong.

Moving cues in time is core to what this class is for. Elsewhere in the program, cues are adjusted in lists by index, end times are rewritten through `copyWith`, and lists are probably mixed, since one caller checks `element instanceof TimedText` before treating an element as a cue. So there is a real need for three things: shifting one cue by a signed offset, moving one cue to a given start, and shifting a whole list.

I read `endMicros` as an absolute end time rather than a duration. `toString` labels it `endMicros`. The code that rewrites ends compares the next cue's start against `startMicros` and then replaces the end with that start, which only makes sense for an absolute end. The constructor parameter is named `durationMicros`, but it is stored straight into `endMicros`. So a shift has to add the offset to both start and end, and that keeps the cue's length.

I could add another mask bit to `copyWith` for the start. That would pile yet more meaning onto an integer mask that callers already pass as magic numbers such as 27 and 29. It would also still leave the caller to work out the new end. A dedicated instance method `shiftedBy(long offsetMicros)` states the intent, and `shiftedTo(long newStartMicros)` covers the common case of "make this cue start here" by computing the offset as `newStartMicros - startMicros`. Neither touches `copyWith` or its existing callers, so masks 27 and 29 keep behaving exactly as they do now.

The method builds the result with `new TimedText(newStart, newEnd, spans, layout, layer)`. Because the `spans` field is declared as `List`, this resolves to the plain `List` constructor and not to the `ArrayList` one that reads its last argument as a mask. That matters: the `ArrayList` overload would treat `layer` as bit flags and store 0. The `List` constructor checks `layout` for null, but `layout` is already non-null on any existing instance, so nothing new can throw there. The spans list is shared by reference, not copied. That matches what `copyWith` does when bit 4 keeps the old spans.

For negative offsets, start or end can go below zero. Negative media times are meaningless, so I clamp each value to zero on its own through a small private `clampToZero` helper. A cue that is only partly pushed before zero therefore starts at 0 and keeps its remaining tail. A cue pushed entirely before zero collapses to start 0 and end 0. Overflow is a separate failure. I use `Math.addExact`, and `Math.subtractExact` in `shiftedTo`, so an absurd offset throws `ArithmeticException` instead of wrapping silently into a bogus time. A zero offset returns `this`. That is safe because every field is final and the class exposes no mutators.

Take a cue with start 1000000 and end 3000000. Today there is no one-call way to delay it: `copyWith` with any mask still yields start 1000000. With `shiftedBy(-500000)` the result has start 500000 and end 2500000, the same length, with spans, layout and layer unchanged. With `shiftedBy(-2000000)` the raw start would be -1000000, so it clamps to 0 and the end becomes 1000000. `shiftedTo(4000000)` computes an offset of 3000000 and yields start 4000000 and end 6000000.

For lists, a static `shiftAll(List cues, long offsetMicros)` returns a new `ArrayList` of the same size and order. Every `TimedText` element is replaced by its shifted copy, and any other element is kept as it is, because lists elsewhere probably hold more than cues. The input list is never modified, which keeps callers that index into their own `ArrayList` safe. The raw `List` and `ArrayList` types follow the style the class already uses, and both are already imported.

Some comments become incomplete. The file header describes only equality, hashing, toString, the getters and the masks, so it gains a sentence on the shift methods. The class javadoc mentions spans, layout and layer but not time, so it says cues can be moved in time. The comment in `copyWith` that says start is always copied is still true, so I leave it and add a pointer to the shift methods for changing the start.

Tests should pin down several things. Both times move by a positive offset. Start and end clamp independently with negative offsets, including the fully-collapsed case. `shiftedBy(0)` returns the same instance. An offset near `Long.MAX_VALUE` throws `ArithmeticException`. `shiftedTo` reaches the requested start. `shiftAll` keeps order and non-cue elements, and leaves the original list and its cues untouched. Equality should also confirm that layer survives a shift, which guards against the mask-taking constructor being picked by mistake.

Nothing that callers pass today changes. The constructors, `copyWith`, the getters, `equals`, `hashCode` and `toString` keep their exact behaviour. The new public methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Equality, hashing and toString cover all five fields, and the TimeSource getters return
  * startMicros, layer and endMicros unchanged. copyWith and the ArrayList constructor both take a
- * bitmask whose bits choose between a passed value and a fallback.
+ * bitmask whose bits choose between a passed value and a fallback. shiftedBy, shiftedTo and
+ * shiftAll move cues in time, shifting start and end together and clamping both at zero.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A timed text cue with its spans, layout and layer.
+ * A timed text cue with its spans, layout and layer. Cues can be moved in time with
+ * shiftedBy, shiftedTo and shiftAll.
  */
 public final class TimedText implements TimeSource {
     public final long startMicros;
@@ -31,6 +33,7 @@
         long start = text.startMicros;
         // Bits 2, 4 and 8 keep the old end, spans and layout, while start and layer are always
         // copied. Example: mask 6 keeps end and spans and takes the given layout.
+        // To move the start, use shiftedBy or shiftedTo instead.
         long end = (mask & 2) != 0 ? text.endMicros : endMicros;
         List newSpans = (mask & 4) != 0 ? text.spans : spans;
         CueLayout newLayout = (mask & 8) != 0 ? text.layout : layout;
@@ -42,6 +45,43 @@
         newLayout.getClass();
 
         return new TimedText(start, end, newSpans, newLayout, layer);
+    }
+
+    /**
+     * Returns this cue moved by offsetMicros, which may be negative. Start and end are shifted
+     * together, so the cue keeps its length as long as nothing is clamped; spans, layout and
+     * layer are carried over unchanged. A start or end that would fall below zero is clamped to
+     * zero, and an offset that overflows a long throws ArithmeticException.
+     */
+    public TimedText shiftedBy(long offsetMicros) {
+        if (offsetMicros == 0L) return this;
+        long newStart = clampToZero(Math.addExact(startMicros, offsetMicros));
+        long newEnd = clampToZero(Math.addExact(endMicros, offsetMicros));
+        return new TimedText(newStart, newEnd, spans, layout, layer);
+    }
+
+    /**
+     * Returns this cue moved so that it starts at newStartMicros, keeping its length. The same
+     * clamping and overflow rules as shiftedBy apply.
+     */
+    public TimedText shiftedTo(long newStartMicros) {
+        return shiftedBy(Math.subtractExact(newStartMicros, startMicros));
+    }
+
+    /**
+     * Returns a new list in which every TimedText of cues is shifted by offsetMicros and any
+     * other element is kept as it is, in the same order. The passed list is not modified.
+     */
+    public static ArrayList shiftAll(List cues, long offsetMicros) {
+        ArrayList shifted = new ArrayList(cues.size());
+        for (Object element : cues) {
+            if (element instanceof TimedText) {
+                shifted.add(((TimedText) element).shiftedBy(offsetMicros));
+            } else {
+                shifted.add(element);
+            }
+        }
+        return shifted;
     }
 
     @Override public long getTimeMillis() { return startMicros; }
@@ -96,4 +136,8 @@
         this.layer = layer;
     }
 
+    private static long clampToZero(long micros) {
+        return micros < 0L ? 0L : micros;
+    }
+
 }
